getContentHtml and getUserNameHtml let any failure inside Android's HTML parser escape to the caller. One reply whose markup the parser cannot handle therefore breaks whatever is drawing the list, and it does so again on every call, with nothing to say which comment was at fault.

A reply with unparseable markup should still give readable text: tags gone, line breaks kept, common entities decoded. The failure should be traceable in the device log by field, item and comment id, without copying the user's text into the message. Markup that parses today must give the same result.

Both display getters hand their text straight to Html.fromHtml and call toString on the result. Nothing stands between that call and the caller. The text is a comment or a user name, which people type and a server passes on, so I cannot assume it is tidy markup. The platform call declares no checked exception, but internally it turns I/O and SAX problems into a RuntimeException, and a defect in the parser itself would surface the same way. Either one leaves the getter as an unexplained crash.

The caching makes this worse. In getContentHtml the flag is cleared only after the conversion, by the contentFlag = false line below the block. If the conversion throws, that line is never reached, the flag stays true, and the next call parses the same bad text and throws again. getUserNameHtml has the same shape with userNameFlag. A single bad reply therefore fails every time it is asked for, until someone sets different text.

The cost lands on screens that show many replies at once. BeautyContentNewAdapter and VlayoutBeautyContentReplyAdapter both work with a List of ReplyCommentModel, and they probably call these getters while binding rows. An exception at that point takes the whole screen with it, although only one row has a problem. A getter whose purpose is display text should degrade for that one reply and leave the others alone.

I considered wrapping the exception in another one with a better message. That would help whoever reads the crash, but the user would still lose the screen, and every caller would need its own catch to do better. Returning an empty string is the other cheap answer, and the getters already do that for a null value. For a failed parse it would be misleading, because there is text and the reader would see a blank reply.

Returning the raw text is closer, but then tags and entities appear on screen as typed. So I prefer a small second conversion inside the model that needs no parser: collapse runs of spaces and newlines, turn break tags into newlines, drop the remaining tags, and decode a handful of common entities. It does not try to match Html.fromHtml in full. It only has to be readable and unable to fail on odd input, and plain regular expressions and string replacement are enough for that.

Take the content "a\n<b>b</b>", the example the comment on getContentHtml already uses. The newline becomes <br>, so the parser receives "a<br><b>b</b>", and on success the getter returns "a<br>b". If the parser throws on that input today, the caller gets the exception and no text. With the second conversion the break tag becomes a newline, the b tags go, the text is "a\nb", and the existing last step turns it into "a<br>b". For this input the two routes agree.

Take the name "Tom &amp; <b>Ann</b>" as the other case. Parsed normally it gives "Tom & Ann". If the parse fails, the present getter throws, while the new route strips the two b tags, decodes the entity and also gives "Tom & Ann". A newline inside a name becomes a single space on the fallback route, which keeps to what the comment on getUserNameHtml says about newlines being treated as whitespace. Content is not harmed by that step, since its newlines are already <br> by then.

The order of steps matters. Tags have to go before entities are decoded, otherwise "&lt;b&gt;" would turn into a tag and vanish, although the author meant to show it. Among the entities, &amp; has to come last, so that "&amp;lt;" ends as "&lt;" and is not decoded twice into "<". Line breaks have to be recognised before the general tag removal, or the br tags would be swallowed with everything else.

The general tag pattern should not be greedy about angle brackets. People write "1 < 2" in comments, and a pattern matching from any "<" to the next ">" could eat real words. Requiring a letter straight after the bracket or the slash keeps that text. A tag that is cut off and never closed stays visible, which I accept: deleting to the end of the string would risk losing most of the reply.

There are known differences from the parser. A closing p or div tag gives one newline in the fallback, where the platform may leave a blank line, and an entity outside the short table, such as &hellip;, stays as written. I leave those alone on purpose. This route only runs where there is no text at all today, so a slightly rough result is a clear gain, and a fuller converter would be a second parser to maintain.

Swallowing the exception silently would hide a real data problem, so the failure goes to the Android log as a warning with the exception attached. The message names the field, the item_id and the comment_id, which should be enough to find the record. I keep the comment text and the user name out of it, since they are user content and do not belong in a device log. If an id has not been set, the message simply shows null.

Catching RuntimeException is the right width here. Anything narrower would depend on which internal error the platform happens to raise, and that is not part of its documented contract. I do not catch Error: running out of memory or stack is not a statement about one reply's markup, and carrying on after it would be wrong. Only the parse sits inside the try, so a mistake in the surrounding code is not masked.

Because the conversion now returns normally in both cases, the flags are cleared after a failure too and the fallback text is cached. That is what I want: the same text would most likely fail the same way, and rebinding a row should not parse and log again. The header says setUser_name and setContent raise the flag, so new text still gets a fresh attempt with the real parser. The header and the getter comments need to mention the fallback.

A test should make Html.fromHtml throw and check that both getters return the values worked out above, that a second call does not parse again, and that setting new text does. It should also pin "1 < 2" surviving, "&amp;lt;" becoming "&lt;" in the name, and the warning naming the field and both ids without the text. For markup that parses, the result must still be exactly what Html.fromHtml gives, with newlines turned into <br> for content only.

@@ -2,17 +2,50 @@
  * Holds one reply comment's ids, author and content. It derives display text for the name and the
  * content with Android's Html.fromHtml and caches the results. Each derived value is computed on
  * its first request and then reused. setUser_name and setContent raise the matching flag again, so
- * the next getter call recomputes.
+ * the next getter call recomputes. When Html.fromHtml fails on a value, the getter uses a simpler
+ * plain-text conversion instead, logs which comment was affected, and caches that result like any
+ * other.
  */
 package com.selvarix.soyoungapp.model;
 
 import android.text.Html;
+import android.util.Log;
+
+import java.util.regex.Pattern;
 
 /**
  * 回复回复实体
  */
 
 public class ReplyCommentModel {
+
+    private static final String TAG = "ReplyCommentModel";
+
+    /**
+     * Tags that stand for a line break when markup is converted without Html.fromHtml.
+     */
+    private static final Pattern BREAK_TAG =
+            Pattern.compile("<br\\b[^>]*>|</(?:p|div)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any opening or closing tag. A letter must follow the bracket or the slash directly, so text
+     * such as "1 < 2" is not taken for a tag.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+
+    /**
+     * Entities decoded when markup is converted without Html.fromHtml, each with its text.
+     * The ampersand comes last, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+     */
+    private static final String[][] BASIC_ENTITIES = {
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+            {"&#39;", "'"},
+            {"&nbsp;", "\u00A0"},
+            {"&amp;", "&"},
+    };
 
     private String item_id;
     private String comment_id;
@@ -70,6 +103,8 @@
      * Turns newlines into <br>, lets Html.fromHtml parse the markup down to plain text, then turns
      * the newlines in that text back into <br>. For example, "a\n<b>b</b>" becomes
      * "a<br><b>b</b>", then "a\nb", then "a<br>b".
+     * If Html.fromHtml fails, stripMarkup takes its place in the middle step, so the example still
+     * gives "a<br>b".
      */
     public String getContentHtml() {
         if (contentFlag) {
@@ -77,7 +112,9 @@
             if (content == null) return "";
             // Converts a copy, so getContent still returns the original text.
             String marked = content.replaceAll("\n", "<br>");
-            contentHtml = Html.fromHtml(marked).toString();
+            // A failed parse still returns text here, so the flag is cleared below and the same
+            // bad markup is not parsed and logged on every call.
+            contentHtml = parseMarkup(marked, "content");
             contentHtml = contentHtml.replaceAll("\n", "<br>");
         }
         contentFlag = false;
@@ -101,7 +138,8 @@
 
     /**
      * Unlike getContentHtml, this does not convert newlines first, so HTML parsing treats them as
-     * whitespace; entities such as &amp; decode to &.
+     * whitespace; entities such as &amp; decode to &. If Html.fromHtml fails, stripMarkup supplies
+     * the text and follows the same two rules.
      */
     public String getUserNameHtml() {
         if (userNameFlag) {
@@ -111,7 +149,8 @@
                 return "";
 
             }
-            userNameHtml = Html.fromHtml(user_name).toString();
+            // As with the content, the text of a failed parse is cached too.
+            userNameHtml = parseMarkup(user_name, "user_name");
         }
         userNameFlag = false;
 
@@ -163,4 +202,45 @@
         this.user_name = user_name;
         this.userNameFlag = true;
     }
+
+    /**
+     * Parses markup down to plain text with Html.fromHtml. The parser reports trouble with its
+     * input as a RuntimeException; that is logged and answered with stripMarkup, so one bad
+     * comment cannot break the screen that shows it.
+     *
+     * @param field name of the value being parsed, used only in the log message
+     */
+    private String parseMarkup(String markup, String field) {
+        try {
+            return Html.fromHtml(markup).toString();
+        } catch (RuntimeException e) {
+            Log.w(TAG, describeParseFailure(field), e);
+            return stripMarkup(markup);
+        }
+    }
+
+    /**
+     * Names the field and the ids needed to find the comment. The text itself is left out because
+     * it is written by users and does not belong in the log.
+     */
+    private String describeParseFailure(String field) {
+        return "Could not parse " + field + " as HTML (item_id=" + item_id
+                + ", comment_id=" + comment_id + "), using plain text instead";
+    }
+
+    /**
+     * Converts markup to readable text without an HTML parser. It handles line breaks, tags and
+     * the most common entities only; anything else stays as written.
+     */
+    private static String stripMarkup(String markup) {
+        // Newlines in markup are whitespace; only the break tags below produce real ones.
+        String text = markup.replaceAll("[ \n]+", " ");
+        text = BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible as "<b>".
+        for (String[] entity : BASIC_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
+    }
 }
